A copied page is not a complete page for its new index. copy() drops the narrow and wide layout ids, so the copy hands 0 to its market fragment and to any view inflating its layouts. Without keepLayoutArgs the copy has no fragment class name or page index to build with. With keepLayoutArgs it builds its fragment for the source's index, even though getLayoutId reports the new one.

A copy should behave like a page built for the index it is given. It should carry the source's layouts and fragment class, and it should build its fragment for its own index. Sharing the fragment holder should stay as it is.

Today copy() builds a new config with the private no-argument constructor and assigns the setting fields one by one from this config. It assigns the icon flags, the class name, title, colours, selectability, request code, lock, subtitle and the retained flag, and it takes the layoutId passed in. It never touches narrowLayout or wideLayout, so both stay 0 on the copy. Then it creates an empty arguments table. When keepLayoutArgs is true it copies every entry of this config's table except the fragment entry. When keepFragment is true it puts this config's holder into the copy, creating the holder on the source first if it does not exist yet.

That shape leaves a copy half-configured in three ways, and all three show up in getFragment. First, getFragment passes this.narrowLayout and this.wideLayout to a BaseMarketFragment through setNarrowLayoutId and setWideLayoutId, and on a copy those are 0. Pages that inflate through getNarrowLayout and getWideLayout get 0 as well. EventDetailsFragment, for example, passes both straight to inflateLayout. Second, without keepLayoutArgs the copy's table is empty apart from a possible fragment entry. getFragment then reads null for both fragment_class_name and layout_ID and hands those nulls to BaseMarketFragment.newInstance and setTabType. Third, with keepLayoutArgs the loop copies the source's layout_ID entry verbatim. getLayoutId on the copy then returns the new index while getFragment builds the fragment for the old one. The existing comments already admit all of this, so the behaviour is deliberate but unhelpful.

Here is a concrete case. The source is built for page index A with narrowLayout set to R.layout.renewables_base_layout, and copy(true, B, true) is called on it, as PageRegistry does for ADDITIONAL_EMISSIONS_REPORTS. Today the copy reports B from getLayoutId, its table holds layout_ID = A, and its narrowLayout is 0. If its shared holder is still empty when getFragment runs on the copy, the fragment is created with index A, gets narrow layout id 0, and gets tab type A. After the change the copy's table holds layout_ID = B and its narrowLayout equals the source's. The same call then creates the fragment with index B, the source's narrow and wide layout ids, and tab type B.

The second case is copy(false, B, false). Today the copy's table is empty, so getFragment calls newInstance with a null class name and a null index, then calls setTabType(null). After the change the table holds layout_ID = B and fragment_class_name equal to the source's fragmentClassName, so the copy builds the same kind of fragment as its source, targeted at B.

Because copy is the part being reworked, I want to restructure it rather than bolt more assignments onto one long method. copy itself becomes a short outline: make the config, copy the settings, create the table, seed the two entries getFragment needs, then optionally copy the other arguments and share the holder. Each step moves into a private helper on this class. The helpers read and write the private fields of the other instance, which Java allows within the same class. The settings helper is where narrowLayout and wideLayout join the other fields, so no field is left at its default by accident.

The seeding step follows what the public constructor already does: it puts layout_ID and fragment_class_name into the fresh table. The difference is that copy takes the page index from the copy's own layoutId, the one the caller asked for, and the class name from the copied field. Hashtable rejects null values, and copy has never thrown for a null layoutId. So the seeding helper skips a null value instead of putting it. A copy made with a null index therefore still has no layout_ID entry and behaves as a copy made today without keepLayoutArgs does for that key. The class name cannot be null on any config that came from the public constructor, because that constructor would already have thrown, but the same skip costs nothing.

The keepLayoutArgs loop keeps its meaning of bringing over the source's other arguments, such as popup sizes or URL substitution tokens read through getArgument. It now skips layout_ID as well as the fragment entry, so the seeded index for the new page is never overwritten by the source's. I let it copy fragment_class_name over the seeded value. Normally both hold the same string, and if someone deliberately put a different class name into the source's public table, keeping that entry is the behaviour keepLayoutArgs promises.

I considered the alternative of leaving layout_ID alone and making getFragment read the layoutId field instead of the table. That would change behaviour for configs whose tables were edited directly. It would also leave the table and the field disagreeing on copies, which is the confusing state I want to remove. The tab type and newInstance argument should keep coming from the table, as they do now. The table just has to hold the right value.

Sharing of the fragment holder stays exactly as it is. It only moves into its own helper: the holder is created on the source when absent and the same object is put into both tables. One consequence is worth stating in that helper's comment. If the source has already built its fragment, the copy shows that very fragment, and its tab type is the source's index no matter what the copy's layoutId is. That is the point of sharing, and the change does not try to rebuild anything behind a shared holder. Whichever config calls getFragment first decides the index and layouts of the shared fragment. Now that both carry the same layouts, only the index can differ.

Several comments become false and need mending. The header says only that keepFragment copies share a holder. It should also say that copies are full pages for their new index. The class comment says only the public constructor seeds the two entries, and copy now does too. The layoutId field comment should say that the stored layout_ID normally matches it. The copy javadoc currently describes the missing layouts and the missing entries. In getFragment, the note that a copy without keepLayoutArgs passes null is now wrong and needs rewording. The tab type comment should say the table entry matches the field except when the table was changed directly. The private constructor's comment and the public constructor's comments stay true.

Caller-visible differences are limited to copies. getNarrowLayout and getWideLayout on a copy now return the source's values instead of 0. A copy's layout_ID argument, seen through getArgument or getFragment, is its own index rather than the source's. A copy made without keepLayoutArgs now has layout_ID and fragment_class_name entries. PageRegistry's later setNarrowLayout or setHasInfoIcon calls on a copy still override what was copied, since they run after copy returns. getLayoutId, the icon getters, prepare, and the non-copy paths are untouched.

A test should pin down several things. A copy keeps the source's narrow and wide layouts. copy(true, B, false) yields a layout_ID argument of B while other source arguments, such as a float under popup_percent_width_large, come across unchanged. copy(false, B, false) holds B and the source's class name and nothing else. copy with a null index does not throw and has no layout_ID entry. copy(x, B, true) leaves the source and the copy holding the identical holder object, including when the source had no holder before. Mutating the copy's table must still not affect the source's.

@@ -3,8 +3,10 @@
  * fragment. The flags are fixed at construction and read through getters; of the private settings,
  * only the info icon and the two layout ids can be changed afterwards. The fragment is reached
  * through a FragmentHolder stored in the arguments table, and prepare, copy and getFragment each
- * create that holder if it is absent. Copies made with keepFragment put the very same holder
- * object in both tables, so the source and the copy end up showing one fragment instance.
+ * create that holder if it is absent. A copy is a complete page for the index it is given: it keeps
+ * every setting, the layout ids included, and builds its fragment for its own index. Copies made
+ * with keepFragment put the very same holder object in both tables, so the source and the copy end
+ * up showing one fragment instance.
  */
 package app.briefing3;
 
@@ -21,13 +23,13 @@
 
 /**
  * Page settings plus an arguments table keyed by PageRegistry.PageProperty. The public constructor
- * always seeds layout_ID and fragment_class_name. The fragment entry holds a FragmentHolder
+ * and copy always seed layout_ID and fragment_class_name. The fragment entry holds a FragmentHolder
  * that is created when first needed.
  */
 public class PageConfig {
     /**
      * The page's own index. getLayoutId returns it, while getFragment reads the copy stored in
-     * arguments.
+     * arguments, which matches it unless the arguments table is changed directly.
      */
     private PageRegistry.PageIndex layoutId;
     private int narrowLayout;
@@ -55,15 +57,37 @@
     public Hashtable arguments;
 
     /**
-     * The copy takes the given layoutId, but narrowLayout and wideLayout are not copied and stay 0. Its
-     * arguments table starts empty. Without keepLayoutArgs it therefore lacks the layout_ID and
-     * fragment_class_name entries that getFragment reads.
+     * The copy is a complete page for the given layoutId: it takes every setting of this config,
+     * narrowLayout and wideLayout included, and its arguments table always holds layout_ID for the
+     * new index and fragment_class_name for this config's fragment class. keepLayoutArgs adds this
+     * config's other arguments, and keepFragment shares the fragment holder.
      */
     public PageConfig copy(boolean keepLayoutArgs, PageRegistry.PageIndex layoutId, boolean keepFragment) {
-        // Uses the private no-argument constructor, which leaves every field not assigned below at
-        // its default.
+        // Uses the private no-argument constructor; copySettingsTo then assigns every setting field.
         PageConfig config = new PageConfig();
+        this.copySettingsTo(config, layoutId);
+        // A new table, so later puts on the copy never reach this config's arguments, though the
+        // values themselves are the same objects.
+        config.arguments = new Hashtable();
+        this.seedArguments(config);
+
+        if (keepLayoutArgs) {
+            this.copyArgumentsTo(config);
+        }
+        if (keepFragment) {
+            this.shareFragmentWith(config);
+        }
+        return config;
+    }
+
+    /**
+     * Assigns every setting field of the copy from this config. Only the page index is replaced by
+     * the given one.
+     */
+    private void copySettingsTo(PageConfig config, PageRegistry.PageIndex layoutId) {
         config.layoutId = layoutId;
+        config.narrowLayout = this.narrowLayout;
+        config.wideLayout = this.wideLayout;
         config.hasInfoIcon = this.hasInfoIcon;
         config.hasRefreshIcon = this.hasRefreshIcon;
         config.hasTweetIcon = this.hasTweetIcon;
@@ -80,35 +104,49 @@
         config.isLocked = this.isLocked;
         config.subtitle = this.subtitle;
         config.isRetained = this.isRetained;
-        // A new table, so later puts on the copy never reach this config's arguments, though the
-        // values themselves are the same objects.
-        config.arguments = new Hashtable();
-
-        if (keepLayoutArgs) {
-            Set keys = this.arguments.keySet();
-            for(Iterator iter = keys.iterator();iter.hasNext();) {
-                PageRegistry.PageProperty prop = (PageRegistry.PageProperty)iter.next();
-                // The fragment entry is skipped here so that only keepFragment decides whether the
-                // holder is shared.
-                if (prop != PageRegistry.PageProperty.fragment) {
-                    // With keepLayoutArgs, the copied layout_ID entry is this config's, not the
-                    // layoutId passed in. As a result, getFragment on the copy builds for the
-                    // original page index while getLayoutId reports the new one.
-                    config.arguments.put(prop, this.arguments.get(prop));
-                }
+    }
+
+    /**
+     * Puts the two entries getFragment reads into the copy's table, using the copy's own page index,
+     * so a copy made without keepLayoutArgs can still build its fragment. Hashtable refuses null
+     * values, so a null page index or class name is left out instead of throwing.
+     */
+    private void seedArguments(PageConfig config) {
+        if (config.layoutId != null) {
+            config.arguments.put(PageRegistry.PageProperty.layout_ID, config.layoutId);
+        }
+        if (config.fragmentClassName != null) {
+            config.arguments.put(PageRegistry.PageProperty.fragment_class_name, config.fragmentClassName);
+        }
+    }
+
+    /**
+     * Copies this config's arguments into the copy, except the fragment entry, which only
+     * keepFragment decides on, and layout_ID, which stays the copy's own page index.
+     */
+    private void copyArgumentsTo(PageConfig config) {
+        Set keys = this.arguments.keySet();
+        for(Iterator iter = keys.iterator();iter.hasNext();) {
+            PageRegistry.PageProperty prop = (PageRegistry.PageProperty)iter.next();
+            if (prop != PageRegistry.PageProperty.fragment && prop != PageRegistry.PageProperty.layout_ID) {
+                config.arguments.put(prop, this.arguments.get(prop));
             }
         }
-        if (keepFragment) {
-            FragmentHolder holder = (FragmentHolder)this.arguments.get(PageRegistry.PageProperty.fragment);
-            // Creating the holder on the source first makes the source and the copy share one
-            // object, so a fragment later set through either is seen by both.
-            if (holder == null) {
-                holder = new FragmentHolder();
-                this.arguments.put(PageRegistry.PageProperty.fragment, holder);
-            }
-            config.arguments.put(PageRegistry.PageProperty.fragment, holder);
-        }
-        return config;
+    }
+
+    /**
+     * Makes the copy use this config's fragment holder. If this config already built its fragment,
+     * the copy shows that fragment, whose tab type is this config's page index.
+     */
+    private void shareFragmentWith(PageConfig config) {
+        FragmentHolder holder = (FragmentHolder)this.arguments.get(PageRegistry.PageProperty.fragment);
+        // Creating the holder on the source first makes the source and the copy share one
+        // object, so a fragment later set through either is seen by both.
+        if (holder == null) {
+            holder = new FragmentHolder();
+            this.arguments.put(PageRegistry.PageProperty.fragment, holder);
+        }
+        config.arguments.put(PageRegistry.PageProperty.fragment, holder);
     }
 
     public int getToolbarColorRes() {
@@ -203,8 +241,8 @@
         if(holder.getPage() == null) {
             String fName = (String)this.arguments.get(PageRegistry.PageProperty.fragment_class_name);
             PageRegistry.PageIndex pItem = (PageRegistry.PageIndex)this.arguments.get(PageRegistry.PageProperty.layout_ID);
-            // Both arguments come from the table; on a copy made without keepLayoutArgs they are
-            // absent and null is passed.
+            // Both arguments come from the table. The constructor and copy seed them, so null is
+            // passed only when a copy was given a null page index or an entry was removed directly.
             PageView f = BaseMarketFragment.newInstance(context, fName, pItem);
 
             // market fragments also get the page indexes
@@ -216,7 +254,8 @@
             }
 
             ((Fragment)f).setRetainInstance(true);
-            // The tab type is the page index from the arguments table, not the layoutId field.
+            // The tab type is the page index from the arguments table, which matches the layoutId
+            // field unless the table was changed directly.
             f.setTabType(pItem);
 
             holder.setPage(f);
